Code that holds a viewability state has only two ways to ask about it: the raw integer from getStateValue, which throws NullPointerException when the state is null, or a yes/no for "viewable". To tell apart the non-viewable states, callers must compare integer codes by hand. The state should be readable as a Viewability value and checkable against any given state, without throwing.

The class stores a Viewability in the private field state. It offers two ways to read it. getStateValue returns state.getValue(), and its own comment says this throws NullPointerException when the state is null, because no constructor checks it. isViewable compares state with Viewability.IS_VIEWABLE by identity and gives false for a null state. So the stored object itself never leaves the class. A caller who wants to know which state it is, beyond viewable or not, has to take the integer and match it against codes. That loses type safety and also brings back the null crash.

I want two things. First, a plain getState accessor that returns the stored Viewability unchanged, including null if null was passed in. Second, an isState(Viewability expected) check that compares by identity, exactly as isViewable does already. I could instead add one isXxx method per state, but the only constant I can rely on here is IS_VIEWABLE. A per-constant method would also spread a fixed list of states through this holder. A single method that takes the state to test covers every current and future constant. isViewable then becomes isState(Viewability.IS_VIEWABLE), so there is one comparison rule in the class instead of two copies. Its behaviour stays the same: identity against IS_VIEWABLE, false for a null state. Its existing comment stays true and stays in place.

I keep identity comparison rather than equals. isViewable already uses ==, so the values are probably enum constants. Identity is also what makes isState safe when state is null, which getStateValue is not. One edge case needs a decision: a null expected. With ==, isState(null) is true only when the state itself is null. That is consistent and harmless, and I document it rather than throw. getStateValue keeps its current contract, including the NullPointerException, because callers may depend on it. getThreshold, getExtras and the constructors are untouched.

Two examples. Take new ViewabilityState(Viewability.IS_VIEWABLE). Today isViewable() gives true and getStateValue() gives IS_VIEWABLE's integer code. Afterwards both give the same, getState() returns Viewability.IS_VIEWABLE, and isState(Viewability.IS_VIEWABLE) gives true. Now take new ViewabilityState(null). Today isViewable() gives false and getStateValue() throws. Afterwards those two behave identically, getState() returns null, isState(Viewability.IS_VIEWABLE) gives false, and isState(null) gives true.

A test should check the following. getState returns the exact instance passed to each of the three constructors. isState is true for the stored state and false for IS_VIEWABLE when a different state is stored. isViewable still matches isState(IS_VIEWABLE) for a viewable state, a different state and a null state. With a null state, getState and isState must not throw, while getStateValue still throws NullPointerException.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Get viewability state given on creation.
+     *
+     * @return state ({@link Viewability}); null if null was passed on creation.
+     */
+    public Viewability getState() {
+        return state;
+    }
+
+    /**
      * Get viewability state value.
      *
      * @return state value ({@link #state}).
@@ -83,6 +92,18 @@
      */
     public boolean isViewable() {
         // A null state simply gives false here.
-        return state == Viewability.IS_VIEWABLE;
+        return isState(Viewability.IS_VIEWABLE);
+    }
+
+    /**
+     * Get information if viewability state is the given one.
+     *
+     * @param expected state to compare with
+     * @return true if state equals expected otherwise false. Never throws, even if state is null.
+     */
+    public boolean isState(Viewability expected) {
+        // Identity comparison, as in isViewable; safe when state is null. A null expected
+        // matches only a null state.
+        return state == expected;
     }
 }
